When the flow that loads a person's card throws, the user gets the error stub at once and has to press retry by hand, even if the failure is momentary and the next request would succeed. Please have the card load recover by itself: it should try again a small, fixed number of times with short, growing pauses, and show the error stub only when those attempts are used up. A lasting failure may therefore reach the stub a few seconds later than now. Errors that the repository returns as ordinary results should keep their present handling.

collectPersonCardInfo takes the flow from args.repository.loadCard, moves it to args.ioDispatcher with flowOn, and puts a catch directly below. The first exception thrown upstream therefore reaches catchUnknownError, and, as the comment there says, the result is the retry stub and a flow that completes without further card updates. Nothing between loadCard and catch gives the load a second chance. One short failure has the same effect as a permanent one, and the only way back is a new action that the user starts from the stub.

The remedy belongs in that chain, because an exception there can still be answered by collecting the same flow again. I use retryWhen, which passes the cause and a zero-based attempt number to a predicate and collects the upstream again when the predicate returns true. The alternative is to start a new LoadPersonData from the failure handler, as the stub does. That would restart the whole action for a problem in one flow, and the attempt count would have to travel through the constructor. PersonCardStoreFactory creates the action as LoadPersonData(personUUID), and this call can stay exactly as it is.

The position of the operator matters. I put retryWhen above flowOn, so the pauses and the repeated collection run on args.ioDispatcher, and the main thread only sees values that come through. The catch stays below both operators, so it receives an exception only after the predicate has returned false. At that point catchUnknownError gets the message of the last failure, just as it gets the message of the only failure today. The comment above the chain has to change as well, since a thrown failure no longer leads straight to the stub.

Two restarts with a base pause of 1000 ms seem a reasonable limit. Suppose the first collection throws an IOException and the second one delivers a card. Under the present lines the user sees the stub and no card arrives. Under the new lines the predicate is called with attempt 0, waits 1000 ms and returns true, and the card from the second collection goes on to processNewCardInfo without any stub.

Now suppose that every collection throws. Today the stub appears after the first failure. With the new lines, attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, and attempt 2 is refused because it has reached the limit of 2. The flow is collected three times in total, and the stub comes 3000 ms later than now, not counting the time the loads themselves take. That delay is the price of the feature, so the limit and the base pause are named constants that are easy to adjust.

The attempt number in retryWhen does not start again after a successful value, and I keep it that way. If the repository emits a card and then throws on every collection, a counter reset by each value would restart the flow forever. The consequence is that the two restarts are shared over the whole life of one load. When the user retries from the stub, a new action begins with a fresh count. I also restart only for an Exception; an Error such as OutOfMemoryError goes directly to the catch, as it does now.

A restarted flow may replay a card that was already delivered. distinctUntilChanged stays below the restart, so it compares values across attempts and probably drops an equal card, depending on its comparison. Two assumptions about loadCard still have to be checked: that its flow is cold, so that collecting it again really issues a new request, and that it does not emit an error result before each throw, because such a result would then be handled once per attempt. Error results that arrive as values never reach retryWhen and pass through unchanged.

Each restarted failure is written with Timber.w, because otherwise only the last one would leave a trace. Tests should use a test dispatcher as args.ioDispatcher and virtual time. They should check that one failure followed by a card dispatches no stub, that a permanent failure gives exactly three collections and one stub after 3000 ms, and that an Error gives the stub without a pause. A further test should cancel the scope during a pause and verify that the flow is not collected again, since delay is cancellable.

@@ -4,7 +4,8 @@
  * fresh child scope and starts one coroutine per repository flow. Each flow is produced on the IO
  * dispatcher and collected on the main dispatcher, where its values become store messages or
  * labels. The card flow is additionally sorted by result type into full data, short data, a toast
- * or a stub, and error stubs retry by running a new action for the same UUID.
+ * or a stub, and error stubs retry by running a new action for the same UUID. A card flow that
+ * throws is first restarted a limited number of times, and the error stub is shown only after that.
  */
 package ru.gardetra.sbis.person_card.features.card.store.actions
 
@@ -16,11 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 
 import ru.gardetra.sbis.calendar_decl.calendar.data.PersonCurrentEventInfo
 import ru.gardetra.sbis.design.stubview.R
@@ -135,9 +138,12 @@
     }
 
     private suspend fun collectPersonCardInfo(args: ActionArgs) {
-        // The catch sits after flowOn, so failures thrown upstream are turned into the retry stub,
-        // and the flow then completes without further card updates.
+        // A thrown failure first restarts the flow, and the pauses between the attempts are spent
+        // on the IO dispatcher because retryWhen sits before flowOn.
+        // The catch sits after flowOn, so a failure that outlives the automatic attempts is turned
+        // into the retry stub, and the flow then completes without further card updates.
         args.repository.loadCard(personUUID, args.configuration)
+            .retryWhen { cause, attempt -> awaitNextCardLoadAttempt(cause, attempt) }
             .flowOn(args.ioDispatcher)
             .catch { e -> catchUnknownError(args, e.message) }
             .distinctUntilChanged { old, new ->
@@ -152,6 +158,22 @@
                 }
             }
             .collect { processNewCardInfo(args, it) }
+    }
+
+    /**
+     * Waits before the next automatic load of the card and returns true, or returns false at once
+     * when the failure has to be shown to the user. The [attempt] number starts at zero and is not
+     * reset by successful values, so a flow that emits and then always fails cannot restart forever.
+     */
+    private suspend fun awaitNextCardLoadAttempt(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is Exception || attempt >= MAX_CARD_LOAD_RETRIES) {
+            return false
+        }
+
+        Timber.w(cause, "Person card loading failed, it will be repeated automatically")
+        // The pause grows with every attempt: one base delay, then two.
+        delay(CARD_LOAD_RETRY_BASE_DELAY_MS * (attempt + 1))
+        return true
     }
 
     private suspend fun collectPersonActivityState(args: ActionArgs) {
@@ -315,4 +337,12 @@
     private fun showNoPermissionStub(args: ActionArgs) {
         args.dispatch(ShowStub(args.stubFactory.createNoPermissionStub()))
     }
+
+    private companion object {
+        /** How many times one load restarts a failed card flow before the error stub is shown. */
+        const val MAX_CARD_LOAD_RETRIES = 2L
+
+        /** Pause before the first automatic restart, in milliseconds. */
+        const val CARD_LOAD_RETRY_BASE_DELAY_MS = 1000L
+    }
 }
